This scroll view reports top, bottom, idle and scrolling unreliably. After the finger lifts it samples the position every 5 ms and declares the view idle as soon as two samples match. During a fling, two samples probably often fall between the same pair of frames, so onIdle can fire mid-fling, polling stops, and onBottom never arrives when the fling reaches the end. Scrolls that do not end in a touch are never reported: code calls, keys, a cancelled touch. Nothing works until getView is called by hand.

All of these should report reliably, without that call.

Today the view learns nothing about scrolling until a touch listener sees ACTION_UP. That listener is only installed by init, and init only runs when someone calls getView and the first child already exists. On ACTION_UP the listener clears any queued message 1 and sends a new one after 5 ms. The handler then checks the position in a fixed order. If the child's measured height is at most scrollY plus the view height, it reports onBottom. If scrollY is 0, it reports onTop. If scrollY equals lastY, it reports onIdle. Otherwise it reposts itself after 5 ms, stores scrollY in lastY and reports onScroll. The first three outcomes end the chain.

The weak point is the idle test. A fling does not move the scroll offset continuously. It moves it once per drawn frame, which usually means roughly every 16 ms. A 5 ms poll can therefore quite plausibly run twice between two frames, see the same offset twice and call onIdle while the fling is still running. Because onIdle ends the chain, nothing is checked again. When the fling later comes to rest at the bottom, onBottom is never sent, and that is the one event an auto-loading list depends on.

Here is a concrete case. The child is 2000 px tall and the view is 800 px. The user flings from the top and lifts the finger at scrollY 300. The first poll sees 300 against a lastY of 0, reports onScroll and stores 300. If the next poll runs before the next frame, it sees 300 again and reports onIdle. The fling then carries on to scrollY 1200, where 2000 <= 1200 + 800 would have meant onBottom, but no poll is running any more.

The second gap is that only a lifted finger starts polling. A smoothScrollTo or scrollTo from code, arrow keys, a mouse wheel, or a touch that ends in ACTION_CANCEL instead of ACTION_UP (for example when a parent takes the gesture over) reach the listener without any report at all. If code calls smoothScrollTo(0, 0) from scrollY 600, no onScroll and no onTop follow. The third gap is the manual getView call. If it is forgotten, or made before the child is inflated, the view is permanently silent.

ScrollView already announces every change of its offset through onScrollChanged, whatever caused it. That is the natural driver. I will report onScroll whenever the vertical offset actually changes, and treat "stopped" as a question of time instead of a comparison of samples. Each change removes the pending message 1 and schedules a fresh one after a fixed delay. The message only fires once no change has come in for that long, and then it decides between bottom, top and idle in the same order as before. The delay has to be longer than a frame, so I take 50 ms and give it a named constant. A fling keeps pushing the check back with every frame and is judged only after its last one.

I considered keeping the 5 ms polling and only making it more patient, for example requiring several equal samples in a row. That still polls while nothing happens, still needs a guess at how many samples cover a frame, and still only starts on ACTION_UP. Tying the check to onScrollChanged removes both the guess and the touch dependency, and it needs no per-poll state. lastY exists only for the sample comparison, so it goes away together with the reposting branch.

While a finger is down, the view should not declare itself idle just because the finger pauses on the screen. So I track a touching flag in the existing touch listener. ACTION_DOWN and ACTION_MOVE set it and clear any pending check. ACTION_UP and ACTION_CANCEL clear it and schedule a check after the same delay. MOVE matters too, not only DOWN: when a drag starts on a clickable child, the ScrollView probably takes the gesture over only at the first move, so its listener never sees the DOWN. Handling ACTION_CANCEL closes the cancelled-touch gap. During the drag onScrollChanged still reports onScroll, but it does not schedule a check while touching is set, and the handler also ignores a check that arrives while the finger is down.

The scheduling on lift keeps the old behaviour for a tap that does not scroll at all. A finger lifted while already at the bottom still gets onBottom, now after 50 ms instead of 5 ms. Clearing the queued message before sending a new one still stops repeated touches from stacking checks.

To make getView unnecessary, init moves into all three constructors. By the time the constructor body runs, the onTouchListener field initializer has already executed, so installing it there is safe. The ScrollView super constructor could in theory scroll before the handler exists, so onScrollChanged returns early while handler is null. The child is no longer captured once. A small lookup fetches getChildAt(0) whenever the cached view is null or its parent is no longer this view, which also covers a child that is replaced later. The handler calls it before reading getMeasuredHeight, and if there is still no child it simply skips the check. getView stays public with the same signature and now only runs that lookup, so existing calls keep working. It no longer recreates the handler, which would have left pending checks on the old handler, where removeMessages on the new one no longer reaches them.

The touch listener previously sent its message only when a view and a listener were both present. Now the message is always scheduled and the handler checks onScrollListener before each callback, as it already did, so a missing listener costs one ignored message and nothing else.

Callers will notice several differences, and the header comment and the interface documentation should say so. onScroll now arrives during a drag and for scrolls started from code or keys, not only after a lift. onIdle, onTop and onBottom follow any scroll that comes to rest, about 50 ms after the last change. onIdle is no longer sent in the middle of a fling. The 5 ms wording in the header has to go, and the comment above case 1 has to describe the new single check instead of reposting.

Edge cases: a content shorter than the view has a measured height at most equal to 0 plus the view height, so a check there reports onBottom before onTop, exactly as the present order does. Horizontal-only changes (t equal to oldt) are ignored, so they neither report onScroll nor postpone a check. A listener set after scrolling has begun simply starts receiving callbacks from the next change or check.

A test should pin the fling case. It should drive onScrollChanged with offsets 300, 700 and 1200, spaced less than 50 ms apart, for a 2000 px child in an 800 px view. That should give three onScroll calls and then exactly one onBottom, with no onIdle in between. A smoothScrollTo back to 0 should end in onTop. A DOWN, a pause and an UP at scrollY 500 should give a single onIdle after the lift and none while the finger is down. An ACTION_CANCEL should produce the same report as an ACTION_UP. Finally, a view on which getView is never called must still report all of this.

@@ -1,9 +1,10 @@
 /*
- * A ScrollView that, after the finger lifts, polls its scroll position every 5 ms through a
- * Handler and tells an OnScrollListener whether it has reached the bottom or the top, has stopped,
- * or is still moving. getView must be called once the child exists, because it stores the first
- * child and only then installs the touch listener and creates the handler; without that call no
- * events are reported.
+ * A ScrollView that tells an OnScrollListener whether it has reached the bottom or the top, has
+ * stopped, or is still moving. Every scroll change (a drag, a fling, a key press or a call to
+ * scrollTo or smoothScrollTo) reports onScroll and pushes back a position check sent through a
+ * Handler; once the offset has stayed unchanged for IDLE_DELAY ms with no finger down, the check
+ * reports bottom, top or idle. The first child is looked up whenever it is needed, so calling
+ * getView is optional.
  */
 package com.gardavik.ui.widget;
 
@@ -29,21 +30,31 @@
 	private OnScrollListener onScrollListener;
 
 	/**
-	 * Scroll offset from the previous poll; an unchanged value means scrolling has stopped.
+	 * How long, in ms, the offset has to stay unchanged with no finger down before it is
+	 * reported as bottom, top or idle. Longer than one frame, so a fling is not taken for a
+	 * stop between two of its frames.
 	 */
-	private int lastY = 0;
+	private static final int IDLE_DELAY = 50;
+
+	/**
+	 * True while a finger is on the view; position checks wait until the touch ends.
+	 */
+	private boolean touching = false;
 	private Handler handler;
 
 	public AutoDataScrollView(Context context) {
 		super(context);
+		init();
 	}
 
 	public AutoDataScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public AutoDataScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	private void init() {
@@ -54,11 +65,16 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// Sent once the offset has not changed for IDLE_DELAY ms and no finger is down.
 				// Bottom is checked first: with a 2000 px child, an 800 px view and scrollY 1200,
-				// 2000 <= 1200 + 800 gives onBottom; bottom, top and idle end the polling, and
-				// only a changing position reposts.
+				// 2000 <= 1200 + 800 gives onBottom; otherwise scrollY 0 gives onTop and any
+				// other position gives onIdle.
 				case 1:
-					// 滚动未停止时每5毫秒检查一次位置
+					if (touching || !findView()) {
+						// The finger is still down or there is no child yet; the next lift or
+						// scroll change sends a new check.
+						break;
+					}
 					if (view.getMeasuredHeight() <= getScrollY() + getHeight()) {
 						if (null != onScrollListener) {
 							onScrollListener.onBottom();
@@ -67,16 +83,8 @@
 						if (null != onScrollListener) {
 							onScrollListener.onTop();
 						}
-					} else if (lastY == getScrollY()) {
-						if (null != onScrollListener) {
-							onScrollListener.onIdle();
-						}
-					} else {
-						handler.sendMessageDelayed(handler.obtainMessage(1), 5);
-						lastY = getScrollY();
-						if (null != onScrollListener) {
-							onScrollListener.onScroll();
-						}
+					} else if (null != onScrollListener) {
+						onScrollListener.onIdle();
 					}
 					break;
 				}
@@ -87,25 +95,29 @@
 
 	/**
 	 * 获取scrollView里面的view!
+	 * The child is also looked up before each check, so calling this is optional.
 	 */
 	public void getView() {
-		this.view = getChildAt(0);
-		if (this.view != null) {
-			init();
-		}
+		findView();
 	}
 
 	OnTouchListener onTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A drag that starts on a child may reach this listener only from its first
+				// move, when the ScrollView takes the touch over.
+				touching = true;
+				handler.removeMessages(1);
+				break;
 			case MotionEvent.ACTION_UP:
-				if (view != null && onScrollListener != null) {
-					// Clearing queued polls first keeps repeated touches from starting several
-					// polling chains.
-					handler.removeMessages(1);
-					handler.sendMessageDelayed(handler.obtainMessage(1), 5);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				// Clearing queued checks first keeps repeated touches from sending several.
+				handler.removeMessages(1);
+				handler.sendMessageDelayed(handler.obtainMessage(1), IDLE_DELAY);
 				break;
 			}
 			// Returning false lets the ScrollView handle the touch as usual.
@@ -113,18 +125,58 @@
 		}
 	};
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The handler does not exist yet while the ScrollView constructor runs.
+		if (handler == null || t == oldt) {
+			return;
+		}
+		if (null != onScrollListener) {
+			onScrollListener.onScroll();
+		}
+		// Each change pushes the check back, so a fling is reported as bottom, top or idle
+		// only after its last frame.
+		handler.removeMessages(1);
+		if (!touching) {
+			handler.sendMessageDelayed(handler.obtainMessage(1), IDLE_DELAY);
+		}
+	}
+
+	/**
+	 * Looks up the first child again if there is none yet or it was replaced.
+	 */
+	private boolean findView() {
+		if (view == null || view.getParent() != this) {
+			view = getChildAt(0);
+		}
+		return view != null;
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
 
 
 	public interface OnScrollListener {
+		/**
+		 * The vertical offset changed, by a drag, a fling, a key or a call from code.
+		 */
 		public void onScroll();
 
+		/**
+		 * Scrolling stopped away from the top and the bottom.
+		 */
 		public void onIdle();
 
+		/**
+		 * Scrolling stopped with the end of the child in view.
+		 */
 		public void onBottom();
 
+		/**
+		 * Scrolling stopped at offset 0.
+		 */
 		public void onTop();
 
 	}
